PresentationViewProperties carries eight optional child elements, but callers can only work with some of them. The notes text view, sorter view, grid spacing and extension list cannot be read back at all. No child can be taken out once it is set, and a child that already exists cannot be handed over from another instance.

Every child should be readable and removable, with removal giving back what was held, and an existing child object should be accepted for each. Supplying a child where one is already set must keep failing with the present message, and current calls must behave as they do now.

The class is a holder for the view settings of a presentation, and its children are uneven in what a caller can do with them. NormalViewPr, slideViewPr, outlineViewPr and notesViewPr have getters. NotesTextViewPr, sorterViewPr, gridSpacing and extLst have none, so once they are parsed they sit in private fields until they are written again. The class comment says each known child is handed to its class while reading, so the data is there; only the way to it is missing.

The second gap is that the state only moves in one direction. The three add methods create a child when the field is null and throw when it is not. Nothing sets a field back to null. A caller that wants a presentation without its old normalViewPr, or with a different one, has no route except building a whole new PresentationViewProperties, and then it loses the four children it cannot read in order to carry them over.

The obvious small answer is a plain setter for each child. I decide against it because it contradicts a rule the class already states: the comment in addNormalViewPr says a second call fails instead of replacing the child. A setter would replace silently, and the class would then have two opinions about the same situation. Pairing an add that refuses an occupied place with a remove that empties it gives the same power, and replacement becomes something the caller says explicitly.

I also consider giving every child an add method without an argument, to match the three that exist. That would need each child class to be constructible from nothing, and this class only relies on that for NormalViewProperties, CommonViewProperties and SlideViewProperties. Whether the other classes have such a constructor still has to be checked. Accepting an existing object avoids the question and also covers moving a parsed child between two instances, which creation from nothing does not.

So the shape is an overload of each add method that takes the child, eight of them, a remove method for each of the eight, and getters for the four that lack one. The overload keeps the name addNormalViewPr because it follows the same rule as the version without an argument; only the source of the object differs. It returns nothing, since the caller already holds what it passes in.

With eight more places needing the occupancy test, repeating the three-line check and its message each time would be poor. I put it into one private helper, requireAbsent, which takes the current child and the element name. The three existing methods use it as well. The message is assembled from the element name, so for normalViewPr it still reads "Only one <normalViewPr> element can be added.", and the exception type is the same one the class throws now.

Take an instance whose normalViewPr is already set. Today addNormalViewPr() throws that message, and there is nothing further the caller can do about it. With the new methods the call still throws the same text, but removeNormalViewPr() returns the held object and leaves the field null, after which addNormalViewPr() creates and returns a fresh NormalViewProperties. A second removeNormalViewPr() in a row returns null instead of failing, because removing something absent has already reached its goal.

The other useful example is moving a sorter view. Suppose a source has sorterViewPr set and a target has none. Today that cannot be expressed at all, as there is neither a getter nor a way in. Afterwards, target.addSorterViewPr(source.removeSorterViewPr()) leaves the source with null and the target with the very same object. If the source has none, the argument is null and the target simply stays without one, so the caller needs no test of its own for that case.

One ordering trap deserves attention. In that one-line form the removal runs before the add checks the target. If the target already has a sorterViewPr, the add throws and the source has already given its child up. The helper protects the target, not the source. Callers that may meet an occupied target should remove there first, or keep the removed object in a variable. I prefer this to a combined move operation, which would have to choose a policy for conflicts on the caller's behalf.

Nothing prevents a caller from reading a child from one instance and adding the same object to another without removing it. Both would then refer to one object, and a change made through one would show in the other. I do not copy it, since this class has no knowledge of how to duplicate its children. The comment on the first overload says the object itself is kept, which should make that plain.

Writing needs no new logic. The children are written behind null checks, as with normalViewPr and slideViewPr, so a removed child produces no element just as one that never existed does. Until now a null there could only mean that the child was never read or created; removal gives it another cause, and I put a short comment there to say so. The order of output is fixed by that method and does not depend on the order in which children are added.

Existing callers are safe. PptxSerializator checks the getters for the normal, slide and notes views and calls the add methods without an argument when they return null; those signatures and return types stay, and the overloads differ in parameter count, so no call becomes ambiguous. ViewPropertiesSerializer looks at the outline view through its getter, which is untouched. It also reads the slide list from the outline view, so code that starts removing that child should probably check the paths that run afterwards.

The comments have to follow. The class comment mentions only three children created through add methods, which would no longer describe the whole picture. The remark inside addNormalViewPr about why a second call fails belongs with the shared check once that check lives in one method, and there it can also say that removing the child first makes room. I keep the two attributes out of this: lastView and showComments already have getters and setters.

A test should pin down, for each of the eight children, that a removed object is the same instance the getter returned, that the getter then gives null, and that a second removal gives null. It should assert that both forms of add throw the exact message for an occupied child and leave the held object in place. A round trip is worth having too: read settings with a sorterViewPr, remove it, write, and confirm the element is gone while its neighbours remain in order. The eight element names passed to the helper are the likeliest place for a copying slip, so the message check should cover every one of them.

@@ -4,8 +4,9 @@
  * the two attributes, then walks the child elements in its own loop until the matching end tag,
  * handing each known child to its class and skipping unknown ones. writeTo emits the root under
  * the p prefix with namespace declarations, writes the attributes only when they differ from the
- * defaults, and writes the children in a fixed order. Three children can also be created through
- * add methods, each allowed once.
+ * defaults, and writes the children in a fixed order. Every child can be read, handed in through
+ * an add method and taken out through a remove method; an add method refuses a child that is
+ * already set. Three children can also be created by add methods that take no argument.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -125,6 +126,17 @@
         showComments = true;
     }
 
+    /**
+     * Guards every add method: a child that is already set, whether it was parsed or added
+     * earlier, is never replaced, so the call fails instead. Removing the child first makes room
+     * for another one.
+     */
+    private static void requireAbsent(Object child, String elementName) {
+        if (child != null) {
+            throw new Exception("Only one <" + elementName + "> element can be added.");
+        }
+    }
+
     /// <summary>
     /// Writes PresentationViewProperties to OOXML.
     /// </summary>
@@ -155,6 +167,8 @@
         if (!showComments) {
             writer.writeMappedAttribute("showComments", showComments ? "1" : "0");
         }
+        // A child is null when it was never read or added, or when it was removed; no element is
+        // written for it then.
         if (normalViewPr != null) {
             normalViewPr.writeTo("p", writer, "normalViewPr");
         }
@@ -183,31 +197,69 @@
     }
 
     public final NormalViewProperties addNormalViewPr() {
-        // Each add method throws when its child is already set, whether it was parsed or added
-        // earlier, so a second call fails instead of replacing the child.
-        if (normalViewPr != null) {
-            throw new Exception("Only one <normalViewPr> element can be added.");
-        }
+        requireAbsent(normalViewPr, "normalViewPr");
         normalViewPr = new NormalViewProperties();
         return normalViewPr;
     }
 
+    /**
+     * Takes over an existing child, for example one removed from another instance. The object
+     * itself is kept, not a copy of it. Passing null leaves the child absent. Like the method
+     * without an argument, this one throws when the child is already set. The other add methods
+     * that take a child follow the same rules.
+     */
+    public final void addNormalViewPr(NormalViewProperties normalViewPr) {
+        requireAbsent(this.normalViewPr, "normalViewPr");
+        this.normalViewPr = normalViewPr;
+    }
+
     public final CommonViewProperties addSlideViewPr() {
-        if (slideViewPr != null) {
-            throw new Exception("Only one <slideViewPr> element can be added.");
-        }
+        requireAbsent(slideViewPr, "slideViewPr");
         slideViewPr = new CommonViewProperties();
         return slideViewPr;
     }
 
+    public final void addSlideViewPr(CommonViewProperties slideViewPr) {
+        requireAbsent(this.slideViewPr, "slideViewPr");
+        this.slideViewPr = slideViewPr;
+    }
+
+    public final void addOutlineViewPr(SlideViewProperties2 outlineViewPr) {
+        requireAbsent(this.outlineViewPr, "outlineViewPr");
+        this.outlineViewPr = outlineViewPr;
+    }
+
+    public final void addNotesTextViewPr(NotesTextViewProperties notesTextViewPr) {
+        requireAbsent(this.notesTextViewPr, "notesTextViewPr");
+        this.notesTextViewPr = notesTextViewPr;
+    }
+
+    public final void addSorterViewPr(SorterViewProperties sorterViewPr) {
+        requireAbsent(this.sorterViewPr, "sorterViewPr");
+        this.sorterViewPr = sorterViewPr;
+    }
+
     public final SlideViewProperties addNotesViewPr() {
-        if (notesViewPr != null) {
-            throw new Exception("Only one <notesViewPr> element can be added.");
-        }
+        requireAbsent(notesViewPr, "notesViewPr");
         notesViewPr = new SlideViewProperties();
         return notesViewPr;
     }
 
+    public final void addNotesViewPr(SlideViewProperties notesViewPr) {
+        requireAbsent(this.notesViewPr, "notesViewPr");
+        this.notesViewPr = notesViewPr;
+    }
+
+    public final void addGridSpacing(ExtentElement gridSpacing) {
+        requireAbsent(this.gridSpacing, "gridSpacing");
+        this.gridSpacing = gridSpacing;
+    }
+
+    public final void addExtLst(ExtensionList3 extLst) {
+        requireAbsent(this.extLst, "extLst");
+        this.extLst = extLst;
+    }
+
     public final int getLastView() {
         return lastViewIndex;
     }
@@ -228,16 +280,85 @@
         return normalViewPr;
     }
 
+    /**
+     * Takes the child out, so that it is no longer written and another one can be added. Returns
+     * the child that was held, or null when there was none. The other remove methods do the same
+     * for their own child.
+     */
+    public final NormalViewProperties removeNormalViewPr() {
+        NormalViewProperties removed = normalViewPr;
+        normalViewPr = null;
+        return removed;
+    }
+
     public final CommonViewProperties getSlideViewPr() {
         return slideViewPr;
     }
 
+    public final CommonViewProperties removeSlideViewPr() {
+        CommonViewProperties removed = slideViewPr;
+        slideViewPr = null;
+        return removed;
+    }
+
     public final SlideViewProperties2 getOutlineViewPr() {
         return outlineViewPr;
     }
 
+    public final SlideViewProperties2 removeOutlineViewPr() {
+        SlideViewProperties2 removed = outlineViewPr;
+        outlineViewPr = null;
+        return removed;
+    }
+
+    public final NotesTextViewProperties getNotesTextViewPr() {
+        return notesTextViewPr;
+    }
+
+    public final NotesTextViewProperties removeNotesTextViewPr() {
+        NotesTextViewProperties removed = notesTextViewPr;
+        notesTextViewPr = null;
+        return removed;
+    }
+
+    public final SorterViewProperties getSorterViewPr() {
+        return sorterViewPr;
+    }
+
+    public final SorterViewProperties removeSorterViewPr() {
+        SorterViewProperties removed = sorterViewPr;
+        sorterViewPr = null;
+        return removed;
+    }
+
     public final SlideViewProperties getNotesViewPr() {
         return notesViewPr;
+    }
+
+    public final SlideViewProperties removeNotesViewPr() {
+        SlideViewProperties removed = notesViewPr;
+        notesViewPr = null;
+        return removed;
+    }
+
+    public final ExtentElement getGridSpacing() {
+        return gridSpacing;
+    }
+
+    public final ExtentElement removeGridSpacing() {
+        ExtentElement removed = gridSpacing;
+        gridSpacing = null;
+        return removed;
+    }
+
+    public final ExtensionList3 getExtLst() {
+        return extLst;
+    }
+
+    public final ExtensionList3 removeExtLst() {
+        ExtensionList3 removed = extLst;
+        extLst = null;
+        return removed;
     }
 
     public static final int defaultLastView;
